When the home tabs are set a second time with a different list, the pages do not follow. A position keeps the fragment made for the tab it first held, so after a reorder, insertion or removal a header can sit above another tab's content. Each page should belong to its tab: it moves when the tab moves, goes away when the tab is dropped, and keeps its state when the tab is still there. The same should hold for pages restored by the fragment manager, and two tabs with equal type and typeId must still get separate pages.

The weak point is the identity of a page. The adapter keeps its fragments in fragmentCache, and getItem looks them up by position alone. The comment on the field says as much: setTabs does not clear it, so a position keeps the fragment made for the tab it first held. The type and typeId of a tab matter only the first time its position is asked for.

There is a second layer to this, in the base class. FragmentPagerAdapter asks getItemId for a number, builds a tag from it, and looks for an existing fragment under that tag before it ever calls getItem. The default number is the position. On notifyDataSetChanged the pager also asks getItemPosition about each live page, and the default answer is that nothing has moved. So even a cleared cache does not help: the old fragment is found again by its tag, or is never questioned at all.

Take a first list with tabs A, B and C, and then a call to setTabs with B and C. Under the present lines fragmentCache.get(0) still returns the fragment created with A's type and typeId, although tabBeans.get(0) is now B. Position 1 still gives B's fragment where C belongs. Only the count is right, because that is read from the new list.

Clearing the cache in setTabs is the obvious small remedy, and I reject it for the reason above. Answering POSITION_NONE for everything is the usual companion trick, but with position-based ids the tags still match, so detached fragments come back in the wrong place. It also tears down the views of pages whose tabs have not changed. What I want is a real identity per tab, used in all three places: the cache, getItemId and getItemPosition.

The identity has to come from type and typeId, since those are exactly what HomeTabFragment.newInstance receives. The name is only a title and should not cause a new page. I join the two values into a string, which works whether the fields are numbers or strings, and fold the characters into a long, because getItemId has to return one.

I consider handing out running numbers as tabs are first met, which would rule out collisions. The trouble is that the fragment manager can outlive the adapter. HomeFragment2 builds the adapter on its child fragment manager, and after a recreation, or with a second adapter on the same manager, running numbers start at zero again and can match a tag that belonged to another tab. A number computed from the content comes out the same each time. The price is a theoretical collision between different tabs across two lists, which with a 64-bit value and short keys I accept.

Duplicates need care. Two entries with the same type and typeId get two separate fragments today, because their positions differ. If both had the same id, the base class would attach a single fragment for two pages, which is a regression. So the key ends in a copy number: for two tabs of type 1 and typeId 7 the keys are 1/7/0 and 1/7/1. The loop raises the copy number until the id is not yet in the list, so ids are always unique within one list, even if two different keys happen to collide.

Fragments that the manager restores never pass through getItem, so the cache would not know them and getItemPosition could not place them. I therefore override instantiateItem, let the base class do its work, and record whatever fragment it returns under the id of that position. For a fragment that getItem has just created this stores the same object again, which is harmless.

getItemPosition can then go from the fragment to its id and from the id to an index in tabIds. In the example, once the list is B and C, A's fragment maps to an id that is absent and the answer is POSITION_NONE, so the pager drops that page. B's fragment answers 0 and C's answers 1, and both keep their instances. If the user is on C, the pager moves its current item along with it. If tab D is put in front instead, only D needs a new fragment.

Order inside setTabs matters: the pager calls getItemPosition while notifyDataSetChanged runs, so tabIds must already describe the new list by then. A null list has to give an empty id list, because getCount treats null as zero tabs. I do not prune the cache for dropped tabs. The base class detaches their fragments and does not remove them, so the manager holds them anyway, and a tab that returns gets its page back under the same id.

For callers the signatures stay as they are. HomeFragment2 calls setTabs and then asks createTabView for a header per index, and that remains valid. What it can notice is that the selected page may change its index after a refresh, when its tab has moved. Whether the fragment restyles the headers to match in that case probably still has to be checked there.

A test should set A, B, C, instantiate the pages, then set B, C and check that position 0 yields the instance that B had before and that A's fragment reports POSITION_NONE. It should also cover a pure reorder, a null list after a full one, two tabs with equal type and typeId receiving distinct ids, and a second adapter on the same fragment manager giving the same ids for the same list. A case where only a name differs should show that no page is replaced.

@@ -1,16 +1,19 @@
 /*
  * Pages the home tabs as fragments and builds a custom header view for each tab. setTabs supplies
  * the list that drives getCount, getItem and createTabView. getItem creates a HomeTabFragment for
- * a position on first request, from that tab's type and typeId, and reuses it afterwards.
+ * a tab on first request, from that tab's type and typeId, and the fragment stays with that tab
+ * even when a later list moves it to another position.
  * createTabView records each header's icon and title by index, so callers can restyle the selected
  * tab later through getIconViews, getTitleViews and showIndicator.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,46 +24,111 @@
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.fragment.HomeTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private List<HomeTypeListBean> tabBeans;
     private Context context;
     /**
-     * Keyed only by position, and setTabs does not clear it, so a position keeps the fragment made
-     * for the tab it first held.
+     * Keyed by tab id, so a fragment follows its tab when setTabs changes the order. Fragments of
+     * dropped tabs stay here, as the fragment manager only detaches them and the tab may return.
      */
-    private SparseArray<BaseFragment2> fragmentCache;
+    private LongSparseArray<BaseFragment2> fragmentCache;
+    /**
+     * Id of the tab at each position of tabBeans, rebuilt by setTabs.
+     */
+    private List<Long> tabIds;
     SparseArray<ImageView> iconViews;
     SparseArray<TextView> titleViews;
 
     public HomeTabAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        this.fragmentCache = new SparseArray<>();
+        this.fragmentCache = new LongSparseArray<>();
+        this.tabIds = new ArrayList<>();
         this.iconViews = new SparseArray<>();
         this.titleViews = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment2 fragment = fragmentCache.get(position);
+        long tabId = getItemId(position);
+        BaseFragment2 fragment = fragmentCache.get(tabId);
         if (fragment == null) {
             fragment = HomeTabFragment.newInstance(tabBeans.get(position).type, tabBeans.get(position).typeId);
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(tabId, fragment);
         }
 
 
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return tabIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager never passes through getItem, so it is
+        // recorded here for getItemPosition to find.
+        if (item instanceof BaseFragment2) {
+            fragmentCache.put(getItemId(position), (BaseFragment2) item);
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentCache.indexOfValue((BaseFragment2) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = tabIds.indexOf(fragmentCache.keyAt(index));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     /**
      * Must run before createTabView, which reads tabBeans without a null check; getCount alone
-     * tolerates null and returns 0.
+     * tolerates null and returns 0. May be called again with another list: pages of tabs that are
+     * still present move with them, and pages of dropped tabs go away.
      */
     public void setTabs(List<HomeTypeListBean> tabBeans) {
         this.tabBeans = tabBeans;
+        // The pager asks for ids and positions during the notification, so they come first.
+        this.tabIds = createTabIds(tabBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tabs with equal type and typeId are told apart by a copy number, so ids never repeat within
+     * one list.
+     */
+    private static List<Long> createTabIds(List<HomeTypeListBean> tabBeans) {
+        List<Long> ids = new ArrayList<>();
+        if (tabBeans == null)
+            return ids;
+        for (HomeTypeListBean bean : tabBeans) {
+            String key = bean.type + "/" + bean.typeId + "/";
+            int copy = 0;
+            while (ids.contains(toTabId(key + copy))) {
+                copy++;
+            }
+            ids.add(toTabId(key + copy));
+        }
+        return ids;
+    }
+
+    /**
+     * Depends on the key alone, so a tab has the same id in every adapter and after a restore.
+     */
+    private static long toTabId(String key) {
+        long id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            id = id * 31 + key.charAt(i);
+        }
+        return id;
     }
 
     @Override
